The tutorial test only ever shows lessons being finished when the player has what the lesson needs: one skill point for the '9' lesson and a potion on the list for the '*' lesson. Nothing checks what happens when those are missing. Pressing '9' with no skill points, or '*' with an empty potion list, should leave the step where it is and not crash or heal. The test should also restore the skill points and potion list it touches, so other tests see the same state whatever order they run in.

The tutorial test walks the step counter through each lesson by setting `Tutorial.step` and then holding the key the lesson asks for. For step 6 it sets `GameCanvas.skillPoints = 1`, holds '9', and checks that the step moves to 7. For step 8 it puts a fresh `Item(0, 1, null)` at the front of `Inventory.potions`, sets `hero.attrs[0]` 60 below `hero.attrs[1]`, holds '*', and checks that the value rose by 50 and the step reached 9. Both lessons are only tried in the case where the resource is there.

That leaves two invalid-input cases with no coverage. The first is '9' pressed with no skill point to spend. The second is '*' pressed with nothing on the potion list. In game code, the likely faults here are a lesson counted as done because the key was pressed, whether or not anything came of it, or a drink read straight from the front of the list, which would throw on an empty one. The test should fix the intended outcome: the step stays, nothing is healed, and nothing throws.

For the skill-point case, I set the step to 6 and the points to 0, hold '9' exactly as the working case does, and expect `Tutorial.step` to still be 6. I give it 20 ticks to settle, mirroring the ticks the existing case allows after '9', so any half-started action cannot carry into the next part. Then the existing one-point run follows unchanged and still has to reach 7. With the present code, a '9' press at step 6 and zero points is simply never tried. With the new lines it must leave 6. The following one-point press must still give 7.

For the empty-potion case, I cannot just assume the list is empty. The existing comment says the inserted potion is "used up, so the list is as it was", which means the stage may start with potions on it. So I copy the current elements out with `copyInto`, empty the list with `removeAllElements`, and run the check. I then put the elements back with `addElement` in a `finally`, so even a throw from the drink code leaves the list as it was for the rest of the test. I use only `Vector` methods of the same family as the `insertElementAt` already called on `Inventory.potions`, since it is probably a `java.util.Vector`. Copying into an `Item[]` assumes every element is an `Item`, which is probably true given what the test itself inserts.

Inside that block I set `attrs[0]` to `attrs[1] - 60`, hold '*' for one frame and one rest frame as before, and expect `attrs[0]` still to equal `attrs[1] - 60` and the step still to be 8. For example, with `attrs[1]` at 100: the existing potion case takes 40 to 90, while the empty case must leave it at 40 and the step at 8.

While I am there, I turn the "used up" comment into a check. I record the list size before inserting the test potion, and after the drink I assert the size is back to that number. This tightens the existing case rather than loosening it: if the potion were left on the list, the comment would have been false and other tests would inherit an extra item.

The test also writes `GameCanvas.skillPoints` and never puts it back. The class header promises that tests changing global state save and restore it. `savedStep` already shows how: a final field read when JUnit builds the instance, then written back in the `@After` method. I add a matching `savedSkillPoints` field read the same way and restore it in `restoreTutorial`. I also widen the javadoc on the field, which until now speaks only of the step. I do not give the potion list the same field-based treatment. It may be set up by the stage in the base class's per-test setup, after the instance is built, so a value captured at construction could be stale. A local save in `finally` covers exactly the span the test changes.

I leave out other edge cases this test hints at, such as a jump at step 4 with no crouch before it. The opening comment warns that lesson flags survive restarts and may have been half-spent by earlier tests. A check there could depend on run order, which is exactly what the header says must not happen.

The header comment changes to list skill points and the potion list among the state that tests save and restore. No method names or visible behaviour change for other tests. The only difference they could notice is that skill points now come back to what they were, which is what the header already claims.

@@ -2,8 +2,9 @@
  * Covers touch input, riding the moving platform, tutorial progress, the hint and HUD icon, and
  * the hero's public entry points, all run on the stage that GameTest sets up. Touches are checked
  * through the Keys bit set. The platform tests find the platform by its trait and place the hero
- * over it. Tests that change global settings, the tutorial step or the emulator device save the
- * old values and put them back, so the order in which tests run does not change results.
+ * over it. Tests that change global settings, the tutorial step, the skill points, the potion list
+ * or the emulator device save the old values and put them back, so the order in which tests run
+ * does not change results.
  */
 package unnamed;
 
@@ -22,14 +23,16 @@
 /** Touches, riding, the tutorial, the hint and HUD icon, and the hero's public calls. */
 public class TouchTest extends GameTest {
     /**
-     * JUnit builds a new instance for each test, so this captures the step before every test and
-     * restoreTutorial puts it back.
+     * JUnit builds a new instance for each test, so these capture the step and the skill points
+     * before every test and restoreTutorial puts them back.
      */
     private final int savedStep = Tutorial.step;
+    private final int savedSkillPoints = GameCanvas.skillPoints;
 
     @After
     public void restoreTutorial() {
         Tutorial.step = savedStep;
+        GameCanvas.skillPoints = savedSkillPoints;
     }
 
     /** Holds a key for n frames, lets it go, then gives the hero rest frames to settle. */
@@ -171,6 +174,12 @@
         assertEquals(5, Tutorial.step);
 
         Tutorial.step = 6;
+        GameCanvas.skillPoints = 0;
+        hold('9', 1, 12);
+        // With no skill point to spend, '9' has nothing to do, so the lesson is not done and the
+        // step stays at 6; 20 ticks let anything it started settle.
+        assertEquals(6, Tutorial.step);
+        tick(20);
         GameCanvas.skillPoints = 1;
         hold('9', 1, 12);
         // With one skill point to spend, '9' moves step 6 to 7, and 20 more ticks let that action
@@ -179,6 +188,20 @@
         tick(20);
 
         Tutorial.step = 8;
+        Item[] kept = new Item[Inventory.potions.size()];
+        Inventory.potions.copyInto(kept);
+        Inventory.potions.removeAllElements();
+        try {
+            // With the potion list empty, '*' has nothing to drink: it must not throw, attrs[0]
+            // stays 60 below attrs[1] and the step stays at 8.
+            hero.attrs[0] = hero.attrs[1] - 60;
+            hold('*', 1, 1);
+            assertEquals(hero.attrs[1] - 60, hero.attrs[0]);
+            assertEquals(8, Tutorial.step);
+        } finally {
+            for (Item item : kept) Inventory.potions.addElement(item);
+        }
+        int potions = Inventory.potions.size();
         Inventory.potions.insertElementAt(new Item(0, 1, null), 0); // used up, so the list is as it was
         // attrs[0] is set 60 below attrs[1], and after '*' it is 10 below, a rise of 50; for
         // example 100 and 40 become 100 and 90.
@@ -186,6 +209,7 @@
         hold('*', 1, 1);
         assertEquals(hero.attrs[1] - 10, hero.attrs[0]);
         assertEquals(9, Tutorial.step);
+        assertEquals(potions, Inventory.potions.size());
     }
 
     @Test
